The name line on the deal-failed screen gets a smaller text size only when the raw client name is longer than five characters. The 先生 or 女士 suffix is added afterwards and never counted. So a four- or five-character name with a known sex shows six or seven characters at the layout's full size. That is wider than any text the check would ever shrink, and it can crowd the header. The size decision should be made on the text the user actually sees, suffix included. The suffixes and the bare name for other sex values stay unchanged.

Today initViews decides the text size of the name view by looking at `mClientName.length() > 5`. Inside each branch of that check it appends 先生 for sex 1, 女士 for sex 2, or nothing for any other value. The length test therefore runs on the bare name, while the view shows the name plus a two-character suffix whenever sex is 1 or 2. The existing comment says so openly ("before the suffix is added"). That is the weakness: the threshold of five characters is meant to protect the width of the header line, and the suffix is part of that width.

Two examples show the mismatch. A two-character name with sex 1 has length 2, keeps the layout size, and displays four characters. That is fine under both the present and the new rule, because four is not more than five. A four-character name with sex 2 has length 4, so today it keeps the layout size and displays six characters. A six-character name with sex 0 displays six characters too, but gets size 16. The same visible width is treated two different ways. Under the new rule the four-character name with sex 2 is measured as six characters, six is more than five, and it gets size 16 like the other. A five-character name with sex 1 goes from seven characters at full size to seven characters at size 16.

The fix is to build the displayed string first and then measure it. I pull the suffix logic into a small static helper that takes the name and the sex. It returns name plus 先生 for 1, name plus 女士 for 2, and the bare name otherwise, exactly the three cases the current branches cover. initViews calls it once, compares the result's length against the limit, applies the smaller size if needed, and sets the text. Doing it this way also removes the duplicated inner if/else that appears in both outer branches today. That duplication is likely how the ordering bug arose: the size check had to sit outside the suffix logic, so it could only see the bare name.

I considered keeping the structure and adjusting the threshold per branch, for example comparing the name against 3 when a suffix will be added. That would keep the two copies of the suffix logic and spread the real limit across several literals. Anyone changing one later would have to remember the other. Measuring the final string keeps a single limit that means exactly what it says.

The limit of five and the size of 16 become named constants next to EXTRA_CLIENT_ID. The comparison stays strictly greater-than, so a displayed text of exactly five characters still keeps the layout size, as a five-character bare name does now. The constants are private, so nothing outside the class depends on them. The size constant is a float. setTextSize takes a float, and the current call already passes 16 through widening, so the applied size is identical.

The comment above the sizing block is now wrong and has to be rewritten. It says names are measured before the suffix is added. The new comment states that the suffix counts toward the limit. It gives the four-character sex 1 case as the example. The suffix rules it described move to the helper's doc comment. The comment about mTvAddress being bound to the name view stays true and is left alone, as is the mTvAres line that shows the district.

As for edge cases, sex values other than 1 and 2 still show the bare name, and their sizing is unchanged because the displayed text equals the name. A null name still fails on length() for sex values other than 1 and 2, as it does today, since the helper returns it unchanged; for sex 1 or 2 the concatenation turns it into "null先生" or "null女士" instead. Handling a missing name is a separate question from this sizing bug. setTextSize is only ever applied in one direction during a single onCreate, so there is no stale size to reset.

A test should launch the screen with a ClientWaitDeal whose name has four characters and whose sex is 1. It should assert that the name view shows the name with 先生 and that its text size differs from a two-character name's. It should also check that a five-character displayed text keeps the layout size, to pin the strict boundary, and that sex 0 with a six-character name still shrinks and shows no suffix.

@@ -27,6 +27,11 @@
 			.getSimpleName();
 
 	public static final String EXTRA_CLIENT_ID = "client_id";
+
+	// The name view keeps the layout's text size while the displayed text, suffix included, has at
+	// most this many characters; longer texts are shrunk to NAME_SMALL_TEXT_SIZE.
+	private static final int NAME_MAX_FULL_SIZE_LENGTH = 5;
+	private static final float NAME_SMALL_TEXT_SIZE = 16;
 
 	private CommonAlertDialog mDialAlertDialog;
 
@@ -90,27 +95,14 @@
 				finish();
 			}
 		});
-		// Names longer than five characters, for example a six-character name, get text size 16
-		// before the suffix is added; shorter names keep the layout's size. In both branches sex 1
-		// appends 先生, sex 2 appends 女士, and any other value shows the bare name.
-		if (mClientName.length() > 5) {
-			mTvAddress.setTextSize(16);
-			if (sex == 1) {
-				mTvAddress.setText(mClientName + "先生");
-			} else if (sex == 2) {
-				mTvAddress.setText(mClientName + "女士");
-			} else {
-				mTvAddress.setText(mClientName);
-			}
-		} else {
-			if (sex == 1) {
-				mTvAddress.setText(mClientName + "先生");
-			} else if (sex == 2) {
-				mTvAddress.setText(mClientName + "女士");
-			} else {
-				mTvAddress.setText(mClientName);
-			}
+		// The size decision is made on the text that is actually shown, so the 先生/女士 suffix counts
+		// toward the limit: a four-character name with sex 1 shows six characters and gets text size
+		// 16, just like a six-character name without a suffix. Shorter texts keep the layout's size.
+		String displayName = buildDisplayName(mClientName, sex);
+		if (displayName.length() > NAME_MAX_FULL_SIZE_LENGTH) {
+			mTvAddress.setTextSize(NAME_SMALL_TEXT_SIZE);
 		}
+		mTvAddress.setText(displayName);
 		mTvAres.setText(mClientArea);
 	}
 
@@ -145,4 +137,17 @@
 		mDialAlertDialog.show();
 	}
 
+	/**
+	 * Appends the honorific for the given sex: 1 gives 先生, 2 gives 女士, and any other value
+	 * leaves the name bare.
+	 */
+	private static String buildDisplayName(String name, int sex) {
+		if (sex == 1) {
+			return name + "先生";
+		} else if (sex == 2) {
+			return name + "女士";
+		}
+		return name;
+	}
+
 }
